When a selection offset lies beyond the last line of the current text layout, its selection handle is still composed but is given a line height of 0. This can happen when the line limit cuts off the text, or when the selection is newer than the layout. A handle should always get a real line height as long as the layout contains text, so in these cases it should get the height of the last laid-out line. Handles on a line within the layout must keep their present height. A missing layout, a negative offset and empty text should still give 0.

The composable works out one number for SelectionHandle itself, `lineHeight`. It starts at `0f` and is overwritten only when four conditions hold: there is a layout, the offset is not negative, the laid-out text is not empty, and the offset is not past the end of the chosen line. The first three describe situations with nothing sensible to measure. The fourth is different, because a valid line has already been chosen by then and the code declines to measure it.

That line is the smallest of `getLineForOffset(offset)`, `maxLines - 1` and `lineCount - 1`, so it never lies beyond the last line of the layout. The clamp exists to turn an offset outside the layout into a usable line. The comparison with `getLineEnd(line, false)` then discards that result in exactly the cases where the clamp matters. SelectionHandle is called regardless, so the handle is composed with a height of 0. I expect it uses the height for sizing or placement, which would make 0 a poor input, but what it does with the value still has to be checked.

Two situations lead there. One is a line limit: the selection can extend into text that `maxLines` has cut off, for example after selecting everything. The other is timing: the offset comes from `textLayoutValue.value.selection`, while the layout comes from `textLayoutValue.state`. If the value is updated before the text is laid out again, the offset can briefly exceed what the old layout covers. In both cases the last laid-out line is the closest real line, and its height is a far better answer than 0.

Take a layout with `maxLines` of 2 and a `lineCount` of 2, where each line is 40 pixels high and the second line ends at offset 20. For an end offset of 35, the present code clamps to line 1, finds that 35 is greater than 20, and leaves `lineHeight` at `0f`. In the new code `lastLine` is 1, `line` is 1, and the result is `40f`. For an offset of 12 on the second line, the present comparison succeeds and gives `40f`, and the new code gives `40f` as well.

Dropping the comparison would be enough for the behaviour, but the calculation sits three conditions deep inside a composable that otherwise only wires objects together. I therefore move it into a private function, `measureLineHeight`, with early returns for the cases that really have no height. What remains is a straight path from the offset to a line and from the line to its height. The composable then reads as a list of inputs for SelectionHandle. The function takes the host and the offset, so the layout is still read during composition, and if that read is observed today it stays observed.

I considered keeping the comparison and remembering the last non-zero height for use when it fails. That would add state whose value depends on where the handle was before, and a handle first composed past the last line would still get 0. Measuring the clamped line depends only on the current layout and offset, so it is predictable and needs no extra state.

The zero cases stay deliberate. Without a layout there is no line to measure, a negative offset is no position in the text, and empty text keeps its present result because a selection handle has no selected text to mark there. I also keep the call to `requireLineIndexInRange` before the paragraph lookup, so the line index is still checked before it is used to pick an entry from `infos`. Computing `lastLine` as `min(maxLines, lineCount) - 1` gives the same bound as subtracting 1 from each side.

ComposableLambdaWrapper calls `drawSelectionHandles` with a flag, a direction and the host, so the signature of that function has to stay as it is. The only difference a caller gets is the non-zero height for an offset past the last line. The comments that describe the height should state this rule, since the present one documents the opposite.

Tests should pin down the boundary. An offset equal to the end of the last line and an offset one greater should both give that line's height. Another test should use lines of different heights, to show that an offset past the end gets the height of the last line and not of the first. The three cases that return 0 deserve one assertion each.

@@ -1,6 +1,7 @@
 /*
  * Composes one selection handle, either start or end, for a text field. It picks that side's
- * selection offset and measures the height of the text line holding it from the current layout. It
+ * selection offset and measures the height of the text line holding it from the current layout. For
+ * an offset past the last line of that layout, the last line is measured instead. The composable
  * then passes that height, with a drag observer and an offset provider, to SelectionHandle. The
  * observer and provider are remembered per side and host, and the pointer handler is rebuilt only
  * when the observer changes.
@@ -20,6 +21,11 @@
     abstract suspend fun handle(first: Any?, second: Any?): Any?
 
     companion object {
+        /**
+         * Composes the start or end handle of the selection in [textLayoutValue]. The handle gets a
+         * real line height whenever the current layout has text, even if its offset lies past the
+         * last laid-out line.
+         */
         @JvmStatic
         @Composable
         fun drawSelectionHandles(isStart: Boolean, position: HandleKind, textLayoutValue: NavigationHost) {
@@ -33,29 +39,7 @@
             val offset =
                 if (isStart) textLayoutValue.value.selection.start else textLayoutValue.value.selection.end
 
-            // Height of the text line holding the handle; 0 while there is no layout
-            var lineHeight = 0f
-            val layoutResult = textLayoutValue.state?.layoutResult?.value
-            if (layoutResult != null && offset >= 0) {
-                val input = layoutResult.layoutInput
-                val paragraphs = layoutResult.multiParagraph
-                if (input.text.text.isNotEmpty()) {
-                    val line = min(
-                        paragraphs.getLineForOffset(offset),
-                        min(paragraphs.maxLines - 1, paragraphs.lineCount - 1),
-                    )
-                    // The height is measured only when the offset does not lie past the end of the
-                    // clamped line. Otherwise lineHeight stays 0.
-                    if (offset <= paragraphs.getLineEnd(line, false)) {
-                        paragraphs.requireLineIndexInRange(line)
-                        val infos = paragraphs.paragraphInfoList
-                        val info = infos[findParagraphByLineIndex(line, infos)]
-                        val localLine = line - info.startLineIndex
-                        val layout = info.paragraph.layout
-                        lineHeight = layout.getLineBottom(localLine) - layout.getLineTop(localLine)
-                    }
-                }
-            }
+            val lineHeight = measureLineHeight(textLayoutValue, offset)
 
             val handler = remember(dragObserver) {
                 PointerInputEventHandler { detectHandleDrag(dragObserver) }
@@ -70,5 +54,28 @@
                 Modifier.pointerInput(dragObserver, handler),
             )
         }
+
+        /**
+         * Returns the height of the text line holding [offset] in the current layout of [host]. An
+         * offset past the last line, because maxLines cut the text off or because the layout is
+         * older than the selection, gets the height of the last line. The result is 0 while there is
+         * no layout, for a negative offset and for empty text.
+         */
+        private fun measureLineHeight(host: NavigationHost, offset: Int): Float {
+            val layoutResult = host.state?.layoutResult?.value
+            if (layoutResult == null || offset < 0) return 0f
+            if (layoutResult.layoutInput.text.text.isEmpty()) return 0f
+
+            val paragraphs = layoutResult.multiParagraph
+            val lastLine = min(paragraphs.maxLines, paragraphs.lineCount) - 1
+            val line = min(paragraphs.getLineForOffset(offset), lastLine)
+            paragraphs.requireLineIndexInRange(line)
+
+            val infos = paragraphs.paragraphInfoList
+            val info = infos[findParagraphByLineIndex(line, infos)]
+            val localLine = line - info.startLineIndex
+            val layout = info.paragraph.layout
+            return layout.getLineBottom(localLine) - layout.getLineTop(localLine)
+        }
     }
 }
